A comment's nested replies are shown, but a tap on one of them never reaches the screen hosting the comment list. Only the like icon and the avatar are offered as taps to handle. Let a host optionally be told when a reply is tapped, including which comment it belongs to and which reply in that comment's list it is, so that it can offer things like answering that reply. Setting this after comments are already showing should work too. Screens that do not ask for it must behave as today.

The adapter gives each comment row with replies a fresh ComChildAdapter, hands it item.reply and sets it on the row's inner list. Nothing here connects that child adapter to the host. The header comment says the like icon and the avatar are registered as child clicks, and it says nothing about taps on replies. So a tap on a reply has no route out of this class, although the class is the one place that knows both the reply list and the comment that owns it.

The public adapter field looks like a way round this, but it isn't one. It is reassigned on every bind that has replies, so it refers only to the row bound last. Suppose comment A with three replies binds first and comment B with two binds after it. A host that puts an item listener on adapter then reaches B's replies only, and once A is bound again the field moves to yet another instance. The host would also get a bare reply position with no hint of the parent. The connection therefore has to be made during the bind, once per child adapter, while item is at hand.

I will let the host register one function on the comment adapter that receives the comment and the reply's index. During the bind I attach an item click listener to the new child adapter that forwards both. Passing the comment object is safer than passing its row position, because a position captured at bind time goes stale when comments are inserted or removed above it. In the example, tapping A's second reply does nothing for the host under the present lines; with the new ones the function receives A and 1, even though adapter points at B's replies by then. Tapping B's first reply delivers B and 0.

The listener goes on before setAdapter is called on the inner list. The base adapter probably decides whether a row is clickable when it creates the row, so attaching the listener afterwards could miss rows. For the same reason I attach nothing when the host has registered nothing, rather than always attaching a listener that checks for null at tap time. That could make reply rows swallow taps on screens that never asked for them. The diary, raiders and text detail screens all build CommentAdapter with no arguments, and that construction stays valid.

Registration may also come after comments are on screen. Rows bound earlier would keep child adapters without the listener, so setting it asks the comment list to rebind. Replacing the function or clearing it with null goes through the same path, and rebound rows follow the latest choice. The cost is one full refresh per registration, which is acceptable for something a host normally does once during setup. The header comment should mention reply taps as well, since it lists what the host can handle.

A test should bind two comments with replies, tap a reply in the first, and check that the first comment and the right index arrive, because that is the case the shared field gets wrong. It should also register after binding and confirm that taps arrive once the rows have been rebound, then clear the function and confirm that they stop. I am relying on ComChildAdapter inheriting the library's item click support, which is probably so given its setNewData call; compiling will settle that.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-level comments of a dynamic: avatar, nickname, time, text and like count, a nested
  * reply list filled by ComChildAdapter, and a like icon chosen from is_like. Taps on the like icon
- * and the avatar are registered as child clicks for the host to handle.
+ * and the avatar are registered as child clicks for the host to handle. Taps on a nested reply go
+ * to the reply click listener, when the host has set one.
  */
 package com.dorromex.beebuild.ui.home.dyndel
 
@@ -38,6 +39,14 @@
             // the most recently bound row's replies.
             adapter = ComChildAdapter()
             adapter.setNewData(item.reply)
+            // The listener is attached per bind, because only here is the parent comment of these
+            // replies known. Nothing is attached when the host has not asked for reply taps.
+            val listener = replyClickListener
+            if (listener != null) {
+                adapter.setOnItemClickListener { _, _, position ->
+                    listener(item, position)
+                }
+            }
             recyChild?.setLayoutManager(LinearLayoutManager(mContext))
             recyChild?.setAdapter(adapter)
             recyChild?.clearFocus()
@@ -55,4 +64,20 @@
 
 
     lateinit var adapter: ComChildAdapter
+
+    private var replyClickListener: ((DynDelBean.CommentBean, Int) -> Unit)? = null
+
+    /**
+     * Sets the function called when a nested reply is tapped. It receives the comment the reply
+     * belongs to and the index of the tapped reply in that comment's reply list.
+     *
+     * Pass null to stop receiving reply taps. The list is rebound, so that rows already showing
+     * pick up the change as well.
+     */
+    fun setOnReplyClickListener(
+            listener: ((comment: DynDelBean.CommentBean, replyPosition: Int) -> Unit)?
+    ) {
+        replyClickListener = listener
+        notifyDataSetChanged()
+    }
 }
